When the hot topic list misbehaves, nothing tells us why. A failed topic request is swallowed without a trace, a successful one does not say how many topics came or where the cursor ended up, and a result of the wrong kind just crashes. Requests that overlap are handled as if only the latest existed, also silently. Please make the log show what each request asked for, how it ended and how long it took, and flag overlapping requests, unusable results and topics lacking a banner address. What the list shows and loads must stay the same.

The weakest spot is onRequestFail. Its body is empty, so the ResponseException that arrives there is dropped. The user sees the refresh animation end in onRequestFinish and the list stay as it was, which looks exactly like a load that brought nothing new. From a device log I cannot tell a failed request from an empty one, and that is the first question anyone asks about a list that does not fill.

The success path is just as quiet. It adds list.size() to cursor, hands the topics to the adapter and redraws. Whether a batch replaced the rows or was appended depends on isRefreshing at that moment, and the next load-more depends on cursor. Both values decide what the user sees later, yet neither is recorded anywhere.

There is a subtler gap. The callbacks take a result or an exception, but nothing that says which request they answer. The first load is sent with isRefreshing still false, and nothing next to it puts the list into a refreshing state, so a pull during that load is probably possible. The code then judges both answers by the flag of the latest gesture.

A concrete case shows why this matters. The first load asks for 10 topics from 0. Before it answers, a pull-up sends cursor, which is still 0, so the same 10 topics are requested again. Under the present lines both answers are appended, giving 20 rows with every topic twice and cursor at 20, and the log has nothing to say. With the new lines the second request logs "load more (start=0, count=10) sent while 1 earlier request(s) are unfinished, latest was first load (start=0, count=10)". The rows come out the same, but the cause is now on record.

I am tempted to correct the overlap itself, for instance by ignoring a pull while something is pending. That changes what gets loaded and when, and it deserves its own decision. The need here is to see the situation, so I only report it and leave the rows and cursor arithmetic alone.

For the messages to be trustworthy, the range they print has to be the range that was sent. A log line written beside each of the three getTopicList calls would repeat the numbers and could drift from them. I prefer one private method, requestTopics, that takes the reason, start and count, logs them and makes the call with those same values. The three callers keep passing 0, 0 and cursor, each with 10.

That method also remembers a description of the request and the time it was sent, so the callbacks can name it and say how long it took. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a request would make the duration meaningless.

Since a callback cannot be matched to its request, a message that names the latest one may be wrong during an overlap. A plain count of unfinished requests is not enough to warn about this: if the later request finishes first, the count is back to one while the remaining answer belongs to the earlier one. So I keep a separate flag that is raised when requests overlap and cleared only when none remain, and the description adds "possibly answering an earlier request" while it is up.

The count relies on onRequestFinish arriving once for every request, which is probably what the listener promises but still has to be checked in TopicApi. If it came twice, the guard keeps the count from going below zero. If it never came, later requests would be reported as overlapping when they are not. Only log text depends on these fields, so the damage would stop there.

In onRequestSuccess I log an error when the object is not a List, giving its class name or null, before anything else happens. The code after it stays as it is: an object of another type still fails at the cast, and null still passes the cast and fails at list.size(). Swallowing either would hide a broken contract, whereas a line naming the actual type just ahead of the crash makes it quick to understand.

After the adapter is told to redraw, a summary goes to the log. Take an ordinary load-more with 10 topics held, where 7 come back. Today cursor becomes 17 and that is all. Now there is also a line saying 7 topics were received for "load more (start=10, count=10)", with the elapsed milliseconds, "rows appended" and cursor=17. If nothing comes back the line says 0 topics and cursor=10 still, which is clearly different from a failure.

The same summary counts topics whose banner address is missing and warns only if there are any. I do this once per batch rather than while rows are drawn, because rows are bound over and over during scrolling and would flood the log. A null entry counts as missing instead of being dereferenced, so the diagnostics do not introduce a crash of their own.

For failures I join the ResponseException to the message as text. Passing it to Log as a throwable would add a stack trace, but that depends on its type hierarchy, which I would have to confirm first, and its text is probably enough to identify the problem. The message also says the rows are kept and gives cursor, since a failed reload clears nothing. Failures and overlaps are warnings, a wrong payload is an error, and routine progress stays at debug level.

I know that a browse test calls onPullUpToRefresh directly on this fragment, so that method keeps its signature and requestTopics must not need more state than before. That is why it logs only what it is given and what it remembers of earlier requests, and does not consult the adapter. A test should pin down that a failure logs the request and leaves cursor alone, that 10 followed by 7 reports cursor=17, that two requests without a finish between them produce the overlap warning, and that after both finish the next request produces none.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,26 @@
      * pull-up request.
      */
     private int cursor = 0;
+
+    private static final String TAG = "HotTopicFragment";
+    /**
+     * Reason and range of the latest request. Like the three fields below, it only serves the log
+     * messages and never influences what is loaded or shown.
+     */
+    private String lastRequest = "none";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long lastRequestAt;
+    /**
+     * Number of requests sent for which onRequestFinish has not arrived yet.
+     */
+    private int unfinishedRequests;
+    /**
+     * True from the moment a request is sent while another is unfinished until none is left. In
+     * that time a callback cannot be matched to its request with certainty.
+     */
+    private boolean requestsOverlap;
 
 
 
@@ -69,7 +92,7 @@
         listView.setAdapter(adapter);
         // The first load runs with isRefreshing still false, so its result is appended to the
         // empty adapter.
-        topicLoader.getTopicList(this, 0, 10);
+        requestTopics("first load", 0, 10);
     }
 
     @Override public void onClick(View v) {
@@ -87,6 +110,12 @@
      * cursor 17, and a later pull-down returning 10 resets it to 10.
      */
     @Override public void onRequestSuccess(Object obj) {
+        if (!(obj instanceof List)) {
+            // Only reported here: the code below still throws on such a result.
+            Log.e(TAG, "Expected a list of topics but got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " for " + describeLastRequest());
+        }
         if (isRefreshing) {
             adapter.clearTopics();
             cursor = 0;
@@ -97,13 +126,42 @@
         cursor += list.size();
         adapter.addTopics(list);
         adapter.notifyDataSetChanged();
+        logReceived(list);
+    }
+
+    /**
+     * Sums up a batch that has just been handed to the adapter. Missing banners are counted here,
+     * once per batch, because getView runs again and again while scrolling.
+     */
+    private void logReceived(List<Topic> received) {
+        int withoutBanner = 0;
+        for (Topic topic : received) {
+            if (topic == null || TextUtils.isEmpty(topic.getTopic_banner_img_url())) {
+                withoutBanner++;
+            }
+        }
+        Log.d(TAG, "Received " + received.size() + " topics for " + describeLastRequest()
+                + (isRefreshing ? ", rows replaced" : ", rows appended")
+                + ", cursor=" + cursor);
+        if (withoutBanner > 0) {
+            Log.w(TAG, withoutBanner + " of " + received.size()
+                    + " received topics have no banner address");
+        }
     }
 
     @Override public void onRequestFail(ResponseException responseException) {
-
+        Log.w(TAG, "Failed " + describeLastRequest() + ", rows kept, cursor=" + cursor
+                + ": " + responseException);
     }
 
     @Override public void onRequestFinish() {
+        Log.d(TAG, "Finished " + describeLastRequest());
+        if (unfinishedRequests > 0) {
+            unfinishedRequests--;
+        }
+        if (unfinishedRequests == 0) {
+            requestsOverlap = false;
+        }
         // Ends the pull-to-refresh animation once the request has finished.
         listView.onRefreshComplete();
     }
@@ -123,14 +181,43 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Marks the request as a reload so that onRequestSuccess discards the current rows.
         isRefreshing = true;
-        topicLoader.getTopicList(this, 0, 10);
+        requestTopics("reload", 0, 10);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Asks for the topics that come after the ones already held.
         isRefreshing = false;
-        topicLoader.getTopicList(this, cursor, 10);
+        requestTopics("load more", cursor, 10);
+    }
+
+    /**
+     * Sends a request for count topics beginning at start and records it for the messages logged
+     * from the callbacks. The logged range is always the one that was sent.
+     */
+    private void requestTopics(String reason, int start, int count) {
+        String request = reason + " (start=" + start + ", count=" + count + ")";
+        if (unfinishedRequests > 0) {
+            // The callbacks do not say which request they answer, and isRefreshing follows the
+            // latest gesture, so an earlier result may be treated like the later one.
+            requestsOverlap = true;
+            Log.w(TAG, request + " sent while " + unfinishedRequests
+                    + " earlier request(s) are unfinished, latest was " + lastRequest);
+        }
+        lastRequest = request;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        unfinishedRequests++;
+        Log.d(TAG, "Requesting " + request);
+        topicLoader.getTopicList(this, start, count);
+    }
+
+    /**
+     * Names the latest request and its age, with a caveat while requests overlap.
+     */
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return lastRequest + ", " + elapsed + " ms after sending"
+                + (requestsOverlap ? ", possibly answering an earlier request" : "");
     }
 
     /**
